Several small pieces of logic in the overseas flash-sale list adapter are spelled out more than once. The product click record is assembled by hand for setting a reminder, cancelling a reminder and opening an item. The labelled click event is repeated in both outcomes of the button and row handling. The section header for a new begin time is built twice in nested conditions. A correction to one copy can easily miss the others. Please have each of these stated once per decision, with the same analytics, navigation and headers as today.

The click handler, the item-opening method and the section header logic all work today, so this is about maintenance and not about a wrong result. What bothers me is that the same facts are written several times. The record sent under 商品list_点击 is assembled in three places: after a reminder is cancelled, after one is set, and when a normal product is opened. Each place makes a new map, puts item_id into it and calls analyse. The only real difference is noticeType, which is 1 for a cancel, 0 for a set, and absent when an item is opened.

That difference is easy to lose in the repeated lines. Someone who adds another key to the record has to find all three copies, and nothing fails if one is missed; the analytics just become uneven. I want one private method, trackProductClick, that takes the item, the position and the notice type. The notice type is a nullable Integer, and null means the key is left out entirely. Putting a null value into the map would not be the same thing, because the key would then exist where it does not exist today.

I consider having two methods, one for reminders and one for plain clicks, but they would again share the event name and the item_id line, which is the very thing I am trying to state once. A boolean for set versus cancel does not cover the third case either. The nullable parameter fits the three real cases, provided its meaning is written down beside it, so the method carries a comment that explains 1, 0 and null.

Order matters in the reminder branches. Today the listener is called first and the record is sent afterwards, and I keep it that way. The hot-item fragment registers both the set and the cancel listener on this adapter, and the interfaces those listeners implement are untouched, so it needs no adjustment. For an item with id 42 at position 3 whose reminder is already set, the present lines call onCancelRemind and then send item_id 42 and noticeType 1 with position 3. The new lines do exactly the same through the shared method. If the same item is opened normally, the map holds only item_id 42 both before and after.

The second repetition is the labelled click event once a sale has begun, or when the row itself is tapped. On the button, a sold-out item with a linked show id only sends the event, while any other item is opened, starts the animation set and then sends the very same event with the same tab. Since both outcomes end with it, the event belongs after the condition. That leaves the first branch empty, so I invert the test: open the item when mStock is above 0 or mMartOverseaShowId equals 0. This is the precise negation of mStock at or below 0 together with a non-zero show id.

With stock 0 and show id 7, the button today sends the event and opens nothing; under the inverted test neither half holds, so the item is not opened and the event still goes out. With stock 0 and show id 0, the second half holds, so the item opens, the animation set starts and the event follows, as now. The row case is simpler still: both of its branches navigate first and then send the event, so the event moves below them and navigation still comes first.

The third repetition is the section header. The present code builds the same header object in two branches: when the item begins on the same day as the first item, or when it does not but the previous item did and the two days differ. The nesting makes this look like two different kinds of header, although the begin time and the "section" type are set identically. One condition joined with a logical or says it plainly and leaves a single construction.

The check that the previous and current days differ looks redundant, because if the item is off the first day and the previous one is on it, the days should differ anyway. That depends on how TimeUtils.isSameDay treats its arguments, which I would have to check, so I keep all three comparisons in their present order. Short-circuiting also means that the later comparisons still run only when the first one is false.

Take a first item at 10:00 on day D. An item at 20:00 on the day before, following one at 12:00 on D, fails the first comparison but passes the other two, so it gets a header in both forms. An item at 09:00 one day earlier still, following the 20:00 one, gets none in either form, because its predecessor is not on D. The guard for a previous begin time of 0 or an equal begin time sits above this and is not affected.

A test should pin down the contents of the click record for the three cases, above all that noticeType is absent on a plain open. It should also check that each begun-sale click sends the labelled event exactly once, with a sold-out linked item and an ordinary one, and that the begin-time sequence above produces headers in the same places.

@@ -280,6 +280,20 @@
         holder.saleState.setOnClickListener(listener);
     }
 
+    /**
+     * Records a click on a product together with its item id. noticeType is 1 when a reminder is
+     * cancelled and 0 when one is set. It is null for a click that is not about a reminder, and
+     * the key is then left out.
+     */
+    private void trackProductClick(OverseaMartShow item, int pos, Integer noticeType) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("item_id", item.mIId);
+        if (noticeType != null) {
+            extra.put("noticeType", noticeType);
+        }
+        analyse(pos, "商品list_点击", extra);
+    }
+
     ObjectAnimator animator;
     /**
      * Captures the item and its position at bind time, so a click acts on the item that was shown
@@ -333,31 +347,22 @@
                         // cancel is tracked with noticeType 1 and a set with noticeType 0.
                         if(Boolean.parseBoolean(ActionRouter.dispatch(String.format("beibeiaction://minebex/notice_status?iid=%d", show.mIId)).toString())) {
                             cancelRemindListener.onCancelRemind(show);
-		                    Map<String, Object> extra = new HashMap<>();
-		                    extra.put("item_id", show.mIId);
-		                    extra.put("noticeType", 1);
-		                    analyse(position,"商品list_点击",extra);
+                            trackProductClick(show, position, 1);
                         }else{
                             setRemindListener.onSetRemind(show);
-		                    Map<String, Object> extra = new HashMap<>();
-		                    extra.put("item_id", show.mIId);
-		                    extra.put("noticeType", 0);
-		                    analyse(position,"商品list_点击",extra);
+                            trackProductClick(show, position, 0);
                         }
                     }
                 }else{//预热已过，售罄／开抢
                     // On the button, a sold-out item with a show id only logs an event. The row
                     // click below opens the brandshow page in that case.
-                    if (show.mStock <= 0 && show.mMartOverseaShowId != 0) {
-                        AnalyticsUtils.onEventWithLabel("KGlobalFlashsaleSecondskillProductClicks", tab);
-                    }else{
+                    if (show.mStock > 0 || show.mMartOverseaShowId == 0) {
                         openItem(show, position);
                         AnimatorSet recommendAnim = new AnimatorSet();
                         recommendAnim.playTogether(animator);
                         recommendAnim.start();
-
-                        AnalyticsUtils.onEventWithLabel("KGlobalFlashsaleSecondskillProductClicks", tab);
                     }
+                    AnalyticsUtils.onEventWithLabel("KGlobalFlashsaleSecondskillProductClicks", tab);
                 }
 
             }else{
@@ -365,11 +370,10 @@
                 // show id as mid and the item id as topId.
                 if (show.mStock <= 0 && show.mMartOverseaShowId != 0) {
                     HBRouter.open(mActivity, String.format("minebex://bb/oversea/brandshow?mid=%d&topId=%d", show.mMartOverseaShowId, show.mIId));
-                    AnalyticsUtils.onEventWithLabel("KGlobalFlashsaleSecondskillProductClicks", tab);
                 } else {
                     openItem(show, position);
-                    AnalyticsUtils.onEventWithLabel("KGlobalFlashsaleSecondskillProductClicks", tab);
                 }
+                AnalyticsUtils.onEventWithLabel("KGlobalFlashsaleSecondskillProductClicks", tab);
             }
      }
 }
@@ -386,9 +390,7 @@
             OverseaRouter
                     .startActivityPushLeft(mActivity, intent);
         }else{
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("item_id", show.mIId);
-            analyse(pos,"商品list_点击",extra);
+            trackProductClick(show, pos, null);
             OverseaRouter
                     .openDetail(mActivity, show.mIId);
         }
@@ -514,20 +516,14 @@
         if (previousBeginTime == 0 || item.mBeginTime == previousBeginTime) {
             return;
         }
-        if (TimeUtils.isSameDay(item.mBeginTime, firstBeginTime)) {
+        // Either the item is still on the first item's day, or it is the first one to leave it.
+        if (TimeUtils.isSameDay(item.mBeginTime, firstBeginTime)
+                || (!TimeUtils.isSameDay(previousBeginTime, item.mBeginTime)
+                && TimeUtils.isSameDay(previousBeginTime, firstBeginTime))) {
             OverseaMartShow section = new OverseaMartShow();
             section.mBeginTime = item.mBeginTime;
             section.mEventType = "section";
             newDatas.add(section);
-        } else {
-            if (!TimeUtils.isSameDay(previousBeginTime, item.mBeginTime)) {
-                if (TimeUtils.isSameDay(previousBeginTime, firstBeginTime)) {
-                    OverseaMartShow section = new OverseaMartShow();
-                    section.mBeginTime = item.mBeginTime;
-                    section.mEventType = "section";
-                    newDatas.add(section);
-                }
-            }
         }
     }
 
